When the permission explanations cannot be loaded, the permission settings page gives no sign of it: a failed request or a response without usable data leaves the list as it was, which may be blank, and a response whose position list is missing breaks the page after its rows are cleared. Tapping through to the system settings also crashes where no screen handles the request. The page should say what went wrong when it has no rows, still offer the way to settings, keep rows it already has, and survive a missing settings screen.

The page has one job with two halves: explain the permissions, and lead to the app's page in the system settings. Both halves depend on something outside the class, a remote response and a system screen, and the present code deals properly with neither going wrong. The success branch is fine as long as the response is well formed. Everything else either does nothing the page itself controls or throws.

Take the request first. onError and onFailure only call their super methods, and the comment there says outright that the list keeps whatever rows it had. If it had none, the list stays empty and says nothing about why. What the base callback does with an error I would still have to check; it may well show a brief message of its own. Even so, a passing message does not fill an empty list.

The empty list matters more here than it would elsewhere, because the container is also the tap target for opening settings. With no children it probably collapses to almost no height, depending on its layout, so a failed load can take the shortcut away along with the explanations. That is why I want the message to be a row inside llPermission and not a toast: the row explains the problem and gives the user something to tap. It can use the same item layout as the real rows, so it looks at home and needs no new layout.

Then the response itself. The condition checks the data list and its first entry but not the position list inside that entry. If that list is null, the code passes the check, calls removeAllViews, and then fails with a NullPointerException when the loop reads positionList.size(). Rows that were there are already gone by then. If the list is empty there is no exception, but the rows are still cleared and nothing replaces them. Both cases belong with a null or empty data list: there is nothing to show, so nothing should be cleared.

I therefore extend the existing condition to require a non-empty position list, and give it an else branch. Two inputs show the effect. With one data entry whose position list is null, the present lines clear the container and throw; the new ones skip the rebuild and, if the container has no children, add a row titled "Permission details unavailable". With one entry holding three positions, both produce three rows in list order, each with its name and introduce text.

The notice must not displace good content. The helper looks at getChildCount first and returns if anything is already there, so existing rows survive an error just as they do today. In the other direction, a successful response still begins with removeAllViews, so a notice never lingers beside real rows. If a second failure ever followed a first, the first notice would count as a child and stay, which avoids stacking duplicates at the price of possibly showing the earlier reason.

I keep three reasons apart because they suggest different things to the user: the server returned an error, the request did not get through, or the answer held no explanations. I would have liked to pass on the server's own wording from ApiResponse, but I don't know from this code what it carries, so a fixed sentence is safer. The super calls stay first in both methods, so whatever the base callback does still happens. The texts sit in the code as literals; moving them to string resources is a sensible follow-up if the app is translated.

Since the notice and the normal rows both inflate the same layout and fill the same two text views, I move that into one small helper and let the loop call it. Its text parameters are CharSequence, which is all setText needs. Copying the inflation code into the notice would work too, but then a change to the row layout would have to be made twice.

The tap is the second half. startActivity is called bare, and the platform documents that a matching screen for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. In that case ActivityNotFoundException escapes from the click handler and the click hooks after it never run. I catch exactly that exception and show a long toast telling the user to open the page from the system settings. Anything broader would hide real mistakes. Because the catch falls through, the tap is still tracked.

Tests should pin the row count and texts for a three-position response, a single notice for an error, a failure, a null data list, and a null or empty position list when the container starts empty, and untouched rows for those same cases when it does not. One more should make startActivity throw ActivityNotFoundException and check that the handler returns normally. I also assume error callbacks arrive on the main thread, as the success callback must since it touches views; that is worth confirming.

@@ -6,6 +6,7 @@
  */
 package com.renmera.fitness.main.self;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,9 +70,11 @@
         pend(BusinessApi.getExhibitionBoothByScene(AppConstants.SCENE_SYSTEM_PERMISSION_PERMISSION, AppConstants.SYSTEM_PERMISSION, new ApiCallback<SmallPicEntrance>() {
             @Override
             public void onSuccess(SmallPicEntrance entrance) {
-                // Rows are rebuilt only if the first data entry exists; a null or empty data list
-                // leaves the current rows untouched.
-                if (entrance.getData() != null && !entrance.getData().isEmpty() && entrance.getData().get(0) != null) {
+                // Rows are rebuilt only if the first data entry has positions; anything else
+                // leaves the current rows untouched and shows a notice when there are none.
+                if (entrance.getData() != null && !entrance.getData().isEmpty() && entrance.getData().get(0) != null
+                        && entrance.getData().get(0).getPositionList() != null
+                        && !entrance.getData().get(0).getPositionList().isEmpty()) {
                     // Clearing first means a repeated successful response replaces the rows
                     // instead of appending duplicates.
                     llPermission.removeAllViews();
@@ -79,32 +83,50 @@
                     // For example, three positions produce three rows, each titled by its name and
                     // described by its introduce text, in list order.
                     for (int i = 0; i < positionList.size(); i++) {
-                        // Inflated against llPermission so the container's layout params apply,
-                        // but not attached yet, because it is added explicitly after its texts are
-                        // set.
-                        ConstraintLayout item = (ConstraintLayout) inflater.inflate(R.layout.item_permission_setting, llPermission, false);
-                        TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
-                        TextView tvContent = (TextView) item.findViewById(R.id.tv_content);
-                        tvTitle.setText(positionList.get(i).getName());
-                        tvContent.setText(positionList.get(i).getIntroduce());
-                        llPermission.addView(item);
+                        addPermissionRow(inflater, positionList.get(i).getName(), positionList.get(i).getIntroduce());
                     }
+                } else {
+                    showNoticeIfEmpty("No explanations are available right now.");
                 }
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                // Errors and failures go to the base callback only, so the list keeps whatever
-                // rows it already had.
+                // Errors and failures go to the base callback first. The list keeps whatever rows
+                // it already had, and gets a notice only if it had none.
                 super.onError(apiResponse);
+                showNoticeIfEmpty("The server could not provide the explanations.");
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                showNoticeIfEmpty("The request failed. Please check your network connection.");
             }
         }));
 
+    }
+
+    /**
+     * Puts one explanatory row into an empty list, so the page says what went wrong and the
+     * container, which is the tap target for settings, still has something to tap.
+     */
+    private void showNoticeIfEmpty(String reason) {
+        if (llPermission.getChildCount() > 0) {
+            return;
+        }
+        addPermissionRow(LayoutInflater.from(this), "Permission details unavailable", reason + " Tap here to open this app's system settings.");
+    }
+
+    private void addPermissionRow(LayoutInflater inflater, CharSequence title, CharSequence content) {
+        // Inflated against llPermission so the container's layout params apply, but not attached
+        // yet, because it is added explicitly after its texts are set.
+        ConstraintLayout item = (ConstraintLayout) inflater.inflate(R.layout.item_permission_setting, llPermission, false);
+        TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) item.findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        llPermission.addView(item);
     }
 
     private void initView() {
@@ -122,7 +144,13 @@
                 // which app to show.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device may have no screen for this action; tell the user where to go and
+                    // let the click hooks below run as usual.
+                    Toast.makeText(PermissionSettingActivity.this, "Could not open this app's settings page. Please open it from the system settings.", Toast.LENGTH_LONG).show();
+                }
                 // The analytics click hooks run after startActivity and record the tapped view.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 LeDianTracker.trackViewOnClick(v);
